The DWD reports record is risky to adjust. The path to its data-protection field is typed out as a full string in two places, while the block and field it points at are declared separately under names repeated by hand. A rename in one spot leaves the path pointing at nothing, and the compiler says nothing. The attachment entry is also buried several levels deep inside the document layout, so the overall structure is hard to read. Make the path and the declarations impossible to drift apart, and make the layout readable at a glance. The resulting definition must stay exactly the same.

The definition declares the administrative block as AdministrativeDataSummary and its field as DataProtection, and then refers to that field by the path AdministrativeDataSummary.DataProtection, once through setProtectedBy on the document and once through protectedBy on the block itself. So the block name is typed three times and the field name three times, and nothing but a comment above the chain connects them. That comment even warns that renaming without touching both strings leaves the path matching neither. A warning like that is a sign that the code should carry the rule itself.

A concrete case shows the weakness. Suppose someone working on a later variant changes the declaration to AdministrativeData and forgets the rest. Under the present lines the block is called AdministrativeData while both path strings still read AdministrativeDataSummary.DataProtection, which names no block in the record. It compiles without complaint. Whether the builder rejects such a path when the definition is built still has to be checked, but I would not want to depend on it. With the path composed from the same constants the declarations use, changing the block constant to AdministrativeData gives AdministrativeData.DataProtection in both references at once.

With today's values, the composed path is AdministrativeDataSummary, a dot, and DataProtection, which is character for character the string that stands there now. All three pieces are static final strings built from literals, so the concatenation is a compile-time constant and there is no initialisation order to worry about. I keep them private, because they serve only this record's own layout and I see no reason to offer them as something other classes could start relying on.

The second difficulty is the shape of the chain. The Reports block consists of nothing but one repeatable block, and that repeatable block holds a picklist, a tag, an attachment and a remarks text, each with its own modifiers. Written inline, it sits between the administrative block and the discussion block and hides the fact that the document has just three top-level parts. I give that entry its own local variable, reportEntry, ahead of the document builder, so that Reports shrinks to a single addBlock call.

I considered moving each block into a private method instead. That would oblige me to spell out a return type, and the chain mixes calls that act on a block with calls that act on the field just added, so the static type at the end of the chain may not be the builder class it starts from. A local var takes whatever type the expression has and passes exactly that to addBlock, just as the inline form does. The method already uses var for the document builder, so this also fits how it is written. The administrative and discussion blocks are short enough to stay inline; pulling them out as well would mostly shuffle lines.

The order of calls inside the entry matters and must not move. addValidator, markMultilingual and addTags presumably apply to whatever was added last, so RepBlockSummary has to remain after TypeOfReport and before DocumentReport, and each markMultilingual has to follow its own field. I carry the sequence over unchanged and keep the extra indentation that shows which modifiers belong to which field. The names repeatableSet1780 and field522, like the others, are probably part of how stored records are addressed, so none of them changes.

One thing does shift: the report entry is now assembled before the document builder is created, rather than midway through its chain. The phrase group and the language list for that entry are therefore fetched slightly earlier within the same call. Those are probably plain lookups and the builders probably share no state with one another, so I expect no effect on the result. I leave every language lookup where it is used rather than folding them together, since that is a separate question with no bearing on the layout.

The comments need attention too. The file header speaks of a single builder chain and of names tied to a path string, and both statements would become false, so it now describes the entry being put together first and the path being composed. The long comment above the chain is broken up so that each remark sits beside what it explains: the tag next to the report entry, the two validators next to the document chain, and the HTML text type next to the discussion block.

The provider obtains this record by calling definition() on a new instance and adding the result, and that keeps working untouched. A test should build the definition and pin the protection path as the literal AdministrativeDataSummary.DataProtection, deliberately not through the constants, so that an accidental rename is caught. It should also assert the order of the three top-level blocks, and that the repeatable block under Reports still holds TypeOfReport with its tag, DocumentReport and FurtherInformationOnTheAttachmentRemarks in that order.

@@ -2,9 +2,9 @@
  * Declares a flexible-record document type with three blocks. The first is an administrative block
  * holding a data-protection field, the second wraps a repeatable list of typed report attachments,
  * and the third is a discussion block with one HTML text field. definition() builds a new
- * definition on each call through a single DocumentDefinitionBuilder chain. The data-protection
- * field is referenced by a path string from both the document and its own block, so the block and
- * field names are tied to that string.
+ * definition on each call: the repeatable report entry is put together first and then placed in
+ * one DocumentDefinitionBuilder chain. The data-protection field is referenced by a path from both
+ * the document and its own block; that path is composed from the names the declarations use.
  */
 package eu.fenrirel.iuclid6.dwddefinitions.v8.documents;
 
@@ -35,23 +35,39 @@
     public static final String                       RESOURCE_BUNDLE_NAME = "eu_dwdV1";
 
     /**
+     * The administrative block, its data-protection field, and the path (block name, a dot, field
+     * name) by which the document and the block refer to that field.
+     */
+    private static final String ADMINISTRATIVE_BLOCK  = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH  = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Like the other definition classes, it rebuilds everything on each call and reads the
      * language list from KnownLanguages at that moment.
      */
     public final GenericDocumentDefinition definition() {
-        // The path given to setProtectedBy and protectedBy is the block name
-        // AdministrativeDataSummary, a dot, and then the field name DataProtection declared just
-        // below. Renaming the block or the field without changing both strings would leave the
-        // path matching neither. The data-protection field gets two validators, one for
-        // legislations and one for justification. Inside Reports, the repeatable block tags
-        // TypeOfReport with RepBlockSummary. field522 uses TextType.HTML instead of the SMALL or
-        // MEDIUM sizes used elsewhere.
+        // One entry of the Reports block; TypeOfReport is tagged with RepBlockSummary.
+        var reportEntry = new RepeatableBlockDefinitionBuilder("repeatableSet1780")
+                .withRepeatableType(RepeatableType.from("repeatable"))
+                .addPicklistSingle("TypeOfReport", DwdV1PhrasegroupDefinitionProvider.PG6_61310())
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist
+                            .forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                .addTags("RepBlockSummary")
+                .addAttachment("DocumentReport")
+                    .markMultilingual()
+                .addMultilingualText("FurtherInformationOnTheAttachmentRemarks", TextType.MEDIUM)
+                    .addValidator(MultilingualLanguageUnknown
+                            .getInstance(KnownLanguages.getInstance().getLanguages()));
+
+        // The data-protection field gets two validators, one for legislations and one for
+        // justification.
         var documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection
                                 .forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection
@@ -59,19 +75,9 @@
                         .markMultilingual()
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Reports")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("repeatableSet1780")
-                            .withRepeatableType(RepeatableType.from("repeatable"))
-                            .addPicklistSingle("TypeOfReport", DwdV1PhrasegroupDefinitionProvider.PG6_61310())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist
-                                        .forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                            .addTags("RepBlockSummary")
-                            .addAttachment("DocumentReport")
-                                .markMultilingual()
-                            .addMultilingualText("FurtherInformationOnTheAttachmentRemarks", TextType.MEDIUM)
-                                .addValidator(MultilingualLanguageUnknown
-                                        .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        )
+                        .addBlock(reportEntry)
                 )
+                // field522 uses TextType.HTML instead of the SMALL or MEDIUM sizes used elsewhere.
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("field522", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown
